The embedded and enabled ICCID lists can only be read on demand, so an app showing them learns nothing when a profile is added, removed or switched later, for example in the system settings. Its screen stays wrong until something makes it read the lists again.

Let an app ask to be told when either list really changes, wherever the change was made, and receive both current lists. Unrelated subscription updates and mere reordering must not trigger it. Several parts of an app should be able to follow along and stop independently, and onDestroy should end it for everyone. Existing calls keep working as they do.

The class is a thin facade: its own header says that its methods each forward to an EuiccController. That is true of getEnabledIccidList, which returns delegate.getEnabledIccids() and nothing more. The answer is a reading of one moment. Once the caller holds the list, no path here tells it that the list has gone stale.

That matters because ICCID state is not under the app's sole control. The user can switch or erase a profile in the system settings, and a carrier app can probably do the same. An app that drew its profile list beforehand keeps showing the old state. The workarounds are to poll or to reread on every resume, and each screen has to invent that for itself.

The platform already has the right signal. SubscriptionManager accepts an OnSubscriptionsChangedListener and calls it when subscription records change, whoever changed them. Android is the library this class is built on, so using it costs one import. I prefer it to a timer, which would wake the device for nothing and still be late.

Another route would be to hook the operations that pass through the facade and announce a change when one of them succeeds. That covers only changes made by this app, which are the ones it already knows about, so it misses the very case that hurts. Listening to the system covers both.

The raw signal is too broad to hand on as it is. It also fires for things like a new display name, and it fires once right after registration. So I keep the last embedded and enabled ICCIDs as two sets and call listeners only when one of them differs. Sets rather than lists, because the order in which subscriptions come back carries no meaning. Copying into a HashSet also means that a list the delegate might reuse and alter cannot spoil the comparison.

Take a device with embedded ICCIDs 8901 and 8902, where 8901 is enabled. Today getEnabledIccidList gives [8901], the user switches to 8902 in the settings, and the app hears nothing. With the new code the remembered sets are {8901, 8902} and {8901}. After the switch the system callback reads [8901, 8902] and [8902], the second set differs, and each listener receives those two lists. If the modem passes through a moment with nothing enabled, there may be two calls, first with an empty enabled list and then with [8902]. Both are truthful, so I do not try to merge them.

Now suppose only the display name of 8902 changes and the embedded list happens to come back as [8902, 8901]. The embedded sets are equal, the enabled sets are equal, and notifyIfIccidsChanged returns without calling anyone. The callback that follows registration ends the same way, because the sets are filled before the watcher is registered. Filling them first also means that a change slipping in between is still noticed.

IccidListener gets the two current lists rather than a description of what was added or removed. A screen that shows profiles wants to redraw from the present state, and a caller that needs the difference can work it out from what it held before. One method also keeps the interface easy to implement from Kotlin, which the plugin that uses this class is written in.

The instance from getInstance is shared across the process, and the plugin fetches it both with the application context and with an activity. A single listener slot would let one part of the app silently evict another, so I keep a set. CopyOnWriteArraySet ignores a listener added twice and lets a listener remove itself while it is being called. The system watcher exists only while somebody is interested: the first addIccidListener registers it, and removing the last listener unregisters it.

Threading needs a clear rule. The platform's listener is tied to a thread with a Looper, and calls arrive on that thread. I therefore create the watcher inside addIccidListener and not in the constructor, which would impose that condition on everyone who merely builds the object. The comment says to use the main thread for adding and removing, and that listeners run there. The constructor only looks up the SubscriptionManager.

That lookup may return null on a device without telephony. In that case no watcher is registered and the listener is simply never called, which suits a device where these lists have nothing to report. Registration can also throw a SecurityException on some Android versions when the phone state permission is missing. I let it reach the caller, and because subscriptionWatcher is assigned and the listener stored only after registration succeeds, a second attempt once the permission is granted starts cleanly. It still has to be checked that the delegate always returns a list and never null, since copying null into a set would fail.

onDestroy has to change too. Today it only calls delegate.releaseResources(), and its comment notes that the same instance stays in place. If listeners survived it, the shared object would go on holding them and would query a released delegate. So it clears the listeners and unregisters the watcher first, then releases. A callback already queued at that point finds no listeners and returns before touching the delegate. Adding a listener later registers a fresh watcher with fresh sets, although whether the delegate still answers after a release has to be checked. The header and the onDestroy comment both need rewording, since not every method merely forwards any more.

Tests should drive the platform callback by hand with a stubbed delegate. The cases worth pinning down are: no call when the sets are equal, including a reordered list; exactly one call with both lists when the enabled ICCID moves from 8901 to 8902; a call when an embedded ICCID disappears; two listeners both told, with one of them removing itself during the call; the watcher unregistered after the last removal and after onDestroy; and a failed registration leaving a later addIccidListener able to succeed.

@@ -1,13 +1,15 @@
 /*
- * Exposes a process-wide facade whose methods each forward to an EuiccController built from the
- * application context. getInstance lazily creates the shared instance with double-checked locking
+ * Exposes a process-wide facade over an EuiccController built from the application context. Most
+ * methods forward straight to it; ICCID listeners are kept here and driven by the system's
+ * subscription changes. getInstance lazily creates the shared instance with double-checked locking
  * on a volatile field. init passes the public key and signature on as client credentials, and
- * onDestroy asks the delegate to release its resources.
+ * onDestroy drops the listeners and asks the delegate to release its resources.
  */
 package com.torleren.easyesim;
 
 import android.app.Activity;
 import android.content.Context;
+import android.telephony.SubscriptionManager;
 
 import com.torleren.easyesim.callback.DeleteProfileCallback;
 import com.torleren.easyesim.callback.DownloadProfileCallback;
@@ -15,12 +17,28 @@
 import com.torleren.easyesim.callback.GetEIDCallback;
 import com.torleren.easyesim.callback.GetProfilesCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class RTEuiccController {
     public final EuiccController delegate;
 
     public volatile static RTEuiccController instance;
+
+    private final SubscriptionManager subscriptionManager;
+    private final Set<IccidListener> iccidListeners = new CopyOnWriteArraySet<>();
+    private SubscriptionManager.OnSubscriptionsChangedListener subscriptionWatcher;
+    private Set<String> lastEmbeddedIccids;
+    private Set<String> lastEnabledIccids;
+
+    /**
+     * Receives both current lists after either of them has changed.
+     */
+    public interface IccidListener {
+        void onIccidsChanged(List<String> embeddedIccids, List<String> enabledIccids);
+    }
 
     /**
      * Uses the application context so the shared instance keeps no Activity alive; the check
@@ -44,6 +62,9 @@
      */
     public RTEuiccController(Context context) {
         delegate = new EuiccController(context);
+        subscriptionManager = (SubscriptionManager) context.getSystemService(
+            Context.TELEPHONY_SUBSCRIPTION_SERVICE
+        );
     }
 
     @Deprecated
@@ -85,6 +106,71 @@
 
     public List<String> getEnabledIccidList() {
         return delegate.getEnabledIccids();
+    }
+
+    /**
+     * Calls the listener whenever the embedded or enabled ICCIDs change, also when the change is
+     * made outside this app. Add and remove listeners on the main thread; they are called there
+     * too. Without a subscription service the listener is never called.
+     */
+    public void addIccidListener(IccidListener listener) {
+        if (subscriptionWatcher == null && subscriptionManager != null) {
+            startWatchingIccids();
+        }
+        iccidListeners.add(listener);
+    }
+
+    public void removeIccidListener(IccidListener listener) {
+        iccidListeners.remove(listener);
+        if (iccidListeners.isEmpty()) {
+            stopWatchingIccids();
+        }
+    }
+
+    private void startWatchingIccids() {
+        // Read before registering, so that no change in between is missed.
+        lastEmbeddedIccids = new HashSet<>(getEmbeddedIccidList());
+        lastEnabledIccids = new HashSet<>(getEnabledIccidList());
+
+        SubscriptionManager.OnSubscriptionsChangedListener watcher =
+            new SubscriptionManager.OnSubscriptionsChangedListener() {
+                @Override
+                public void onSubscriptionsChanged() {
+                    notifyIfIccidsChanged();
+                }
+            };
+        subscriptionManager.addOnSubscriptionsChangedListener(watcher);
+        subscriptionWatcher = watcher;
+    }
+
+    private void stopWatchingIccids() {
+        if (subscriptionWatcher != null) {
+            subscriptionManager.removeOnSubscriptionsChangedListener(subscriptionWatcher);
+            subscriptionWatcher = null;
+        }
+    }
+
+    /**
+     * The system also reports changes that leave the ICCIDs alone, so compare before calling.
+     */
+    private void notifyIfIccidsChanged() {
+        if (iccidListeners.isEmpty()) {
+            return;
+        }
+
+        List<String> embedded = getEmbeddedIccidList();
+        List<String> enabled = getEnabledIccidList();
+        Set<String> embeddedSet = new HashSet<>(embedded);
+        Set<String> enabledSet = new HashSet<>(enabled);
+        if (embeddedSet.equals(lastEmbeddedIccids) && enabledSet.equals(lastEnabledIccids)) {
+            return;
+        }
+
+        lastEmbeddedIccids = embeddedSet;
+        lastEnabledIccids = enabledSet;
+        for (IccidListener listener : iccidListeners) {
+            listener.onIccidsChanged(embedded, enabled);
+        }
     }
 
     public void getEid(GetEIDCallback callback) {
@@ -119,10 +205,12 @@
     }
 
     /**
-     * Releases the delegate's resources but leaves instance set, so getInstance afterwards still
-     * returns this same object.
+     * Drops all ICCID listeners and releases the delegate's resources but leaves instance set, so
+     * getInstance afterwards still returns this same object.
      */
     public void onDestroy() {
+        iccidListeners.clear();
+        stopWatchingIccids();
         delegate.releaseResources();
     }
 }
